The result-code table test checks only one code beyond the known ones, the first code past the enum. Its comment still claims that any unknown code falls back to the `ALR_005_05` title and the `ALR_013_01` message. Negative codes, codes far above the enum and the int extremes are never exercised. A lookup that breaks on them would go unnoticed. The fallback should be pinned for every such code.

The table test builds one row per `ResultCode` plus one extra row. It asserts that the table is exactly one longer than `ResultCode.values()`. It then loops `code` from 0 up to `texts.length - 1`, comparing `RegistrationErrors.getLoginErrorMessage(code)` and `getCreateAccountErrorMessage(code)` against each row. The only unknown value it ever passes is `ResultCode.values().length`, the first code past the enum. The comment inside the loop makes a wider promise: "An unknown code gets the `ALR_005_05` title with the `ALR_013_01` message." That is checked for a single integer, and that integer is the one closest to the known range.

That gap matters because the error codes come back from an account service as plain ints. A negative value or a large value is as likely as the one just past the end. If the lookups are probably a switch with a default branch, every such code already falls back and a test simply confirms it. If either lookup indexes into an array or list, code -1 or `Integer.MAX_VALUE` would throw instead of yielding a dialog. The present loop cannot tell these two implementations apart.

I could push more rows into `texts`, but that table has a fixed meaning. It is indexed by code, and its length is tied to the enum size by an assertion. Negative or huge codes cannot be rows in it without breaking that tie. A separate test that iterates over a small array of out-of-range codes is cleaner, and every code in it expects the same pair. I take -1, `values().length + 1`, `values().length + 100`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. These cover the value just below zero, values just above and well above the table, and both extremes. The assertion messages include the code, as the existing loop does, so a failure names the offending value. I place the test after the last existing one and point the loop comment at it, so the claim in that comment is backed where it is made.

Take two examples. For code -1, the present lines never call either lookup. Under the new test the title must equal `R.string.ALR_005_05` and the message `R.string.ALR_013_01`. With six enum values, `values().length + 100` is 106. It is likewise untested today and afterwards must give the same pair. Code 6, the first past the enum, keeps its row in the table unchanged, so nothing already asserted is dropped or loosened.

Nothing else needs to change. The new test uses only `R`, `ResultCode` and `RegistrationErrors`, which the file already imports or shares a package with. It needs no singletons and no looper, so unlike the device test it does not depend on shared state. The enum-length assertion in the table test stays as it is. It guards the known codes, while the new test guards everything outside them.

@@ -70,7 +70,8 @@
         for (int code = 0; code < texts.length; code++) {
             // The title comes from `getLoginErrorMessage` and the message from
             // `getCreateAccountErrorMessage`, both keyed by the same int. An unknown code gets the
-            // `ALR_005_05` title with the `ALR_013_01` message.
+            // `ALR_005_05` title with the `ALR_013_01` message; codes further from the enum, on
+            // either side, are checked in `codesOutsideTheEnumAllGetTheUnknownCodeTexts`.
             assertEquals("title " + code, texts[code][0], RegistrationErrors.getLoginErrorMessage(code));
             assertEquals("message " + code, texts[code][1], RegistrationErrors.getCreateAccountErrorMessage(code));
         }
@@ -123,4 +124,23 @@
         assertFalse(phone.isRegisteredDevice("AB-12-35"));
         assertFalse(phone.isRegisteredDevice("AC-12-34"));
     }
+
+    @Test
+    public void codesOutsideTheEnumAllGetTheUnknownCodeTexts() {
+        // The table test only reaches the first code past the enum. Codes below zero, far above
+        // the enum and at the int extremes must fall back to the same title and message, and must
+        // not fail on the lookup.
+        int[] unknownCodes = {
+            -1,
+            ResultCode.values().length + 1,
+            ResultCode.values().length + 100,
+            Integer.MIN_VALUE,
+            Integer.MAX_VALUE,
+        };
+        for (int code : unknownCodes) {
+            assertEquals("title " + code, R.string.ALR_005_05, RegistrationErrors.getLoginErrorMessage(code));
+            assertEquals("message " + code, R.string.ALR_013_01,
+                    RegistrationErrors.getCreateAccountErrorMessage(code));
+        }
+    }
 }
